A makeup color read from a plist can be adjusted through its RGBA and opacity setters, but the values the plist supplied are overwritten by the first adjustment. A screen that lets the user tweak a color and then go back has to parse the file again or keep its own copy.

Let a plist color return to the RGBA and opacity it was loaded with, and let callers ask whether it has been adjusted since loading. A color created empty has nothing to return to, and the request should report that and leave it untouched. Existing calls must behave as they do today.

The constructor that takes a plist handle reads alpha, RGBA and opacity from native code and stores each in one Java field. Those fields are working caches, not a record of what was loaded. setRGBA writes the new color to the native record and then points the RGBA field at the caller's array; setOpacity replaces the opacity field and then writes the native value. After one call to each, neither side of the object holds what the plist said.

That matters because adjusting and undoing is a natural thing to do with a makeup color. The program has a path that parses a configuration file straight into one of these objects, and another that passes the object's opacity and RGBA on to a color control. Anyone offering a reset between those two steps must either hold a private copy from the start or parse the file again to get a second object. The object itself is the one place that sees the loaded values for certain, at construction, so it is the right owner for them.

Take a plist color that loads as {0.8, 0.2, 0.3, 1.0} with opacity 0.6. The caller sets {0.1, 0.1, 0.9, 1.0} and then opacity 0.9. Under the present lines both fields and both native values now describe the blue color, and 0.6 is gone. With the new lines the loaded values sit in parsedRGBA and parsedOpacity, untouched by either setter. restoreParsedColor sends {0.8, 0.2, 0.3, 1.0} and 0.6 back through those same setters and returns true, and isParsedColorEdited goes from true to false.

The second case is a record made with the no-argument constructor. It never had a plist, so parsedRGBA stays null. If its opacity is set to 0.5 and a restore is requested, the method returns false before touching anything and the opacity stays 0.5. I considered falling back to the Java defaults of opaque white and 1.0, but those are only initial field values, and I have no grounds to claim that the native record starts out the same. Reporting that there is nothing to restore is the honest answer. isParsedColorEdited is likewise false for such a record, so a true result always means a restore will do something.

For the edited state I prefer a flag raised in the two setters to comparing the current native values with the saved ones. A comparison would need two native reads and exact float equality after a round trip through native storage, and I cannot promise that equality. The flag has one visible consequence: setting the same color that was loaded still counts as an edit. For enabling a reset button that is harmless, and the method comment says so. In setRGBA the flag goes up after the native write, so a throw from that write leaves the state as it was.

The array needs some care. setRGBA keeps the caller's array itself, so the saved color must never be the same object as anything that might be passed around. I clone it once when saving and again when restoring, which means the cache field and the saved copy never share storage. The native read could in principle hand back null for a handle without a color, and today's constructor accepts that quietly. Cloning blindly would turn it into an exception, so the copy is taken only when there is an array; otherwise the object behaves like one with no parsed color.

Restoring goes through setRGBA and setOpacity instead of calling the native setters directly. That keeps the rule that native value and cached field move together in one place. Both calls raise the flag again, so it is cleared last. RGBA goes first and opacity second, so if the native side ties the two together in some way, the loaded opacity is the final word. Alpha needs no saved copy, because the class only reads it.

The existing methods open and close a trace with a fixed number, 59578 and 59580 for the two setters. I leave the new methods without one, since a fresh number might already belong to another class, and the setters that do the native work are traced anyway. Construction makes the same three native reads in the same order, and both setters keep their signatures and native calls. A restore does not push anything to the color control, so a caller still has to apply the object again afterwards, just as after any setter call.

Tests need the native library, so they probably belong on a device. They should pin that a parsed color returns to its loaded RGBA and opacity after both setters, that this still holds when the array given to setRGBA is altered afterwards, and that a second edit and restore works as well as the first. They should also check that an empty record returns false and keeps its values. One thing to confirm there is that the opacity read from native code uses the same scale as the one written back; the matching getter and setter suggest it does.

The comment at the top of the class describes what the two setters write, and it would be incomplete once they also record an edit. I extend it there, and mention the restore beside it, so the summary still covers everything the setters do.

@@ -3,8 +3,10 @@
  * plist handle whose alpha, RGBA and opacity are copied into Java fields at construction.
  * getAlpha, getRGBA and getOpacity each query native code again and then overwrite the cached
  * field, so the native value wins over the Java copy. setRGBA and setOpacity write both the native
- * value and the cached field. colorID lives only on the Java side and is never sent to native
- * code. clearData and finalize share nativeReleased so that nFinalizer runs at most once.
+ * value and the cached field, and note that the color was edited. restoreParsedColor puts back the
+ * RGBA and opacity that a plist handle reported at construction. colorID lives only on the Java
+ * side and is never sent to native code. clearData and finalize share nativeReleased so that
+ * nFinalizer runs at most once.
  */
 package com.renvozo.mtlab.arkernelinterface.core.ParseData;
 
@@ -21,6 +23,16 @@
      */
     private float[] RGBA = {1.0f, 1.0f, 1.0f, 1.0f};
     private boolean nativeReleased = false;
+    /**
+     * Private copy of the RGBA read from the plist handle. Stays null for a record made by nCreate,
+     * which marks that there is no parsed color to go back to.
+     */
+    private float[] parsedRGBA = null;
+    /**
+     * Opacity read from the plist handle; only meaningful while parsedRGBA is not null.
+     */
+    private float parsedOpacity = 1.0f;
+    private boolean colorEdited = false;
 
     public ARKernelMakeupPartColorData() {
         nativeInstance = nCreate();
@@ -35,6 +47,11 @@
         defaultAlpha = nGetMakeupColorAlpha(nativeInstance);
         RGBA = nGetMakeupColorRGBA(nativeInstance);
         opacity = nGetMakeupColorOpacity(nativeInstance);
+        // Kept apart from the cached fields, which the setters overwrite.
+        if (RGBA != null) {
+            parsedRGBA = RGBA.clone();
+            parsedOpacity = opacity;
+        }
     }
 
     public long getColorID() {
@@ -72,6 +89,7 @@
         // The field keeps the caller's array itself rather than a copy, so later edits to that
         // array change this cache but not the native color until setRGBA is called again.
         this.RGBA = RGBA;
+        colorEdited = true;
         ANRTrace.a(59578);
     }
 
@@ -87,7 +105,36 @@
         ANRTrace.e(59580);
         this.opacity = opacity;
         nSetMakeupColorOpacity(nativeInstance, opacity);
+        colorEdited = true;
         ANRTrace.a(59580);
+    }
+
+    /**
+     * True once setRGBA or setOpacity has been called on a color read from a plist, until
+     * restoreParsedColor undoes it. Always false when there is no parsed color. Values are not
+     * compared, so setting the parsed color again also counts as an edit.
+     */
+    public boolean isParsedColorEdited() {
+        return parsedRGBA != null && colorEdited;
+    }
+
+    /**
+     * Writes the RGBA and opacity read from the plist back to the native record and the cached
+     * fields.
+     *
+     * @return true if the parsed color was put back, false if this record has no parsed color, in
+     * which case nothing is changed
+     */
+    public boolean restoreParsedColor() {
+        if (parsedRGBA == null) {
+            return false;
+        }
+        // setRGBA keeps the array it is given, so it must not get the saved one.
+        setRGBA(parsedRGBA.clone());
+        setOpacity(parsedOpacity);
+        // Cleared last because both setters raise it.
+        colorEdited = false;
+        return true;
     }
 
     /**
